An indexed event says which action it hangs from, but an indexed action gives no id for the event or action it was reached from. A chained action only hands back the previous node, and the head of a chain hands back nothing, even deep inside a nested form. Callers have to search to work out where a selected action sits. Each indexed action should state both ids, and it should be possible to ask, for a program or a bare graph, for an action's owning event and its route from the outermost action. Existing ids, ordering and ways of building these values must keep working. The added ids may show in their equality and text form.

The two kinds of ref are uneven. An event is created with the id of the action above it, so climbing from an event is one lookup. An action is created with its own id, its node, the form index and form node, the linear root, a parent node and the exclusion set. None of those is an id for what lies above it, so climbing from an action is not possible without more work.

The parent node looks like the answer but covers only one case. It is the previous node of a nextAction chain and null for a chain's head. The action of an event is visited with null there, and so is a form's direct action. A head inside a split form therefore looks just as parentless as a head on the top-level main path, although the first really does sit below another action.

Where the parent node is set, it is still a node and not a position. To turn it into an id a caller has to search the action list for a matching node. If the node type compares by value, which is probable but needs checking, two identical actions in one program cannot be told apart that way. An id assigned during the traversal has no such ambiguity.

The need is real in this program. LesserGrimoireFluxData begins with a null owner and loops over all the events, and LesserGrimoireV2Screen picks its action with actions.get(key.id). Both already think in ids, so ids are the right currency for the link back up. I leave those callers alone; moving them over is a separate step, and the owner loop's exact matching rule still has to be checked before anything replaces it.

The cause is simply that the traversal knows the facts and does not pass them on. visitEvent has the event's id and the parent action id in hand when it calls visitAction, and visitForm has its own parentActionId when it visits the direct action. visitAction receives neither. So I give visitAction two more parameters, eventId and parentActionId, and store both on ActionRef. No new bookkeeping is required, and the order in which anything is visited does not move, so the assigned ids do not move either.

The meaning of the two values needs to be settled for each of the three ways an action is reached. A form's direct action belongs to no event, so it gets -1 for eventId and the form's own parentActionId. An event's action gets that event's id and the same parent action as the event. A chained next action keeps the eventId of its chain and takes the action just before it as parent. That makes eventId constant along a chain, just as linearRoot is, while parentActionId steps back one action at a time.

Take a program with one form and two rules on its main path, where the first rule's action has a chained next action and no child events, and the direct action has order 2. The traversal gives event 0, then actions 0 and 1, then event 1 with action 2, then the direct action as action 3. Today action 1 carries only the node of action 0, and actions 2 and 3 both carry a null parent, with nothing to say that one belongs to an event and the other does not. Afterwards action 1 reports event 0 and parent 0, action 2 reports event 1 and parent -1, and action 3 reports -1 for both.

A nested case shows the larger gain. Suppose event 0 has a split action, id 0, whose form holds one rule and a direct action at order 1. The nested rule is event 1 with action 1, and the nested direct action is action 2. At present actions 1 and 2 both have a null parent node. With the new values both report parent 0; action 1 reports event 1 and action 2 reports -1. The route to action 2 is then actions 0 and 2, outermost first, and its owning event is absent.

That last answer is a deliberate choice. I could let a nested direct action inherit the event above the split, but then eventId would sometimes mean the event that heads this chain and sometimes some event further out, and a reader could not tell which. Keeping -1 is stricter, and a caller who wants the outer event can follow parentActionId and ask again. The record's comment and the comment on the query both spell this out.

On top of the stored ids I add two queries, actionPath and owningEvent, since a route and an owner are what a caller actually asks for. The alternative is to add only the ids and let each caller write its own climb, but the climb depends on the numbering rules of this class and belongs beside them. The walk is safe because an action's id is taken before anything below it is visited, so every parent id is lower than the child's and the loop has to reach -1. Inserting at the front of the list is quadratic in the depth of the route, which I accept for the sake of a plain loop.

An id that matches no action must not throw, because a selection can plausibly outlive a change to the program. actionPath returns an empty list for a negative or too large id and owningEvent returns null. A null program leaves both lists empty and so falls into the same branch. The price of null from owningEvent is that it covers both an unknown id and a direct action; a caller who must separate them can look at the length of the route, which is never empty for a known action.

Events and actions can both be asked for from a bare graph as well as from a program, so the new queries should accept both. The wrapping of a graph into a single PROJECTILE form is already written out twice with the same literal numbers, and two more copies would invite drift. I pull it into one private helper with the same arguments, which leaves what events and actions return for a graph as it is. The opening comment also says both public entry points keep one list, which stops being true, so it has to be reworded.

Widening a public record has consequences. Its canonical constructor grows from seven arguments to nine, so I keep a seven-argument constructor that fills both ids with -1, and code that builds a ref by hand still compiles. The new components take part in the generated equality, hash and text form, which fits since they describe position. A record pattern that takes ActionRef apart by its seven components would stop compiling; that is unlikely to exist, but it is worth a search. Putting the new components last keeps the present ones in their places.

Tests should pin the two examples above id by id, for both new values and for both queries. They should check that every action's parentActionId is lower than its own id, that all actions sharing a linear root within one chain share an eventId, and that a chained action's parentAction is the node of the action its parentActionId names. An action under a child event deserves its own case, since there the parent is the action holding the event. Ids of -1 and of exactly the list size cover the bounds, and a bare graph should give the same answers as the equivalent one-form program.

@@ -2,9 +2,10 @@
  * Flattens a spell program into ordered lists of events and action nodes with sequential ids,
  * using one depth-first traversal. Each form's main path is walked in order, with its direct
  * action inserted at its declared position. Each action descends into any nested split, rain or
- * turn-into form, then into its chained next action and child events. Both public entry points run
- * the full traversal and keep one list, so the ids are identical across calls. The forms seen
- * along the nesting chain are carried down and stored on each action as its exclusion set.
+ * turn-into form, then into its chained next action and child events. Every public entry point
+ * runs the full traversal, so the ids are identical across calls and an id returned by one can be
+ * passed to another. The forms seen along the nesting chain are carried down and stored on each
+ * action as its exclusion set, next to the ids of the event and the action it was reached from.
  */
 package com.nortevia.spell.v2;
 
@@ -32,10 +33,26 @@
      * linearRoot is the head of the action chain this node belongs to. parentAction is the
      * previous node in the nextAction chain, or null for the head. turnIntoExclusions holds the
      * forms on the nesting path, including the enclosing one.
+     *
+     * <p>eventId is the id of the event whose action heads this chain, shared by every node of
+     * the chain, or -1 when the chain starts at a form's direct action. parentActionId is the id
+     * of the action this one was reached from: the previous node for a chained action, otherwise
+     * the action holding the child event or the nested form. It is -1 only for chain heads of
+     * top-level forms, and is always lower than this action's own id.
      */
     public record ActionRef(int id, FluxActionNode node, int formIndex,
             FluxFormNode formNode, FluxActionNode linearRoot,
-            FluxActionNode parentAction, Set<FluxForm> turnIntoExclusions) {
+            FluxActionNode parentAction, Set<FluxForm> turnIntoExclusions,
+            int eventId, int parentActionId) {
+        /**
+         * Builds a ref that is not tied to an event or a parent action; both ids are -1.
+         */
+        public ActionRef(int id, FluxActionNode node, int formIndex,
+                FluxFormNode formNode, FluxActionNode linearRoot,
+                FluxActionNode parentAction, Set<FluxForm> turnIntoExclusions) {
+            this(id, node, formIndex, formNode, linearRoot, parentAction,
+                    turnIntoExclusions, -1, -1);
+        }
     }
 
     public static List<EventRef> events(FluxProgram program) {
@@ -57,13 +74,58 @@
      * Wraps a bare graph as the only form of a PROJECTILE program, so its refs report formIndex 0.
      */
     public static List<EventRef> events(FluxProjectileGraph graph) {
-        return events(new FluxProgram(List.of(new FluxFormNode(
-                FluxForm.PROJECTILE, 1.0D, 0, 10, 1, 15, 1, graph))));
+        return events(wrap(graph));
     }
 
     public static List<ActionRef> actions(FluxProjectileGraph graph) {
-        return actions(new FluxProgram(List.of(new FluxFormNode(
-                FluxForm.PROJECTILE, 1.0D, 0, 10, 1, 15, 1, graph))));
+        return actions(wrap(graph));
+    }
+
+    /**
+     * Lists the actions leading to the given one, outermost first and ending with the action
+     * itself. Each entry is the parentActionId of the entry after it. The list is empty when no
+     * action has the id.
+     */
+    public static List<ActionRef> actionPath(FluxProgram program, int actionId) {
+        List<ActionRef> actions = actions(program);
+        if (actionId < 0 || actionId >= actions.size()) {
+            return List.of();
+        }
+        ArrayList<ActionRef> path = new ArrayList<>();
+        // A parent is always indexed before its children, so the ids only fall and the walk ends.
+        for (int id = actionId; id >= 0; id = actions.get(id).parentActionId()) {
+            path.add(0, actions.get(id));
+        }
+        return List.copyOf(path);
+    }
+
+    public static List<ActionRef> actionPath(FluxProjectileGraph graph, int actionId) {
+        return actionPath(wrap(graph), actionId);
+    }
+
+    /**
+     * Returns the event whose action heads the chain holding the given action. The result is null
+     * when the chain starts at a form's direct action, nested or not, and when no action has the
+     * id.
+     */
+    public static EventRef owningEvent(FluxProgram program, int actionId) {
+        ArrayList<EventRef> events = new ArrayList<>();
+        ArrayList<ActionRef> actions = new ArrayList<>();
+        visit(program, events, actions);
+        if (actionId < 0 || actionId >= actions.size()) {
+            return null;
+        }
+        int eventId = actions.get(actionId).eventId();
+        return eventId < 0 ? null : events.get(eventId);
+    }
+
+    public static EventRef owningEvent(FluxProjectileGraph graph, int actionId) {
+        return owningEvent(wrap(graph), actionId);
+    }
+
+    private static FluxProgram wrap(FluxProjectileGraph graph) {
+        return new FluxProgram(List.of(new FluxFormNode(
+                FluxForm.PROJECTILE, 1.0D, 0, 10, 1, 15, 1, graph)));
     }
 
     private static void visit(FluxProgram program, List<EventRef> events,
@@ -102,7 +164,8 @@
         for (int i = 0; i <= rules.size(); i++) {
             if (form.directAction() != null && actionOrder == i) {
                 visitAction(form.directAction(), formIndex, form,
-                        form.directAction(), null, exclusions, events, actions);
+                        form.directAction(), null, exclusions, -1,
+                        parentActionId, events, actions);
             }
             if (i < rules.size()) {
                 visitEvent(rules.get(i), formIndex, form, i,
@@ -123,14 +186,16 @@
         int eventId = events.size();
         events.add(new EventRef(eventId, rule, formIndex, form,
                 mainPathIndex, parentActionId));
-        // The event's action node heads a new chain.
+        // The event's action node heads a new chain owned by this event, below the same parent
+        // action as the event itself.
         visitAction(rule.actionNode(), formIndex, form, rule.actionNode(),
-                null, exclusions, events, actions);
+                null, exclusions, eventId, parentActionId, events, actions);
     }
 
     private static void visitAction(FluxActionNode node, int formIndex,
             FluxFormNode form, FluxActionNode linearRoot,
             FluxActionNode parent, Set<FluxForm> exclusions,
+            int eventId, int parentActionId,
             List<EventRef> events, List<ActionRef> actions) {
         if (node == null) {
             return;
@@ -139,7 +204,8 @@
         // while the action list already contains it.
         int actionId = actions.size();
         actions.add(new ActionRef(actionId, node, formIndex, form, linearRoot,
-                parent, exclusions == null ? Set.of() : Set.copyOf(exclusions)));
+                parent, exclusions == null ? Set.of() : Set.copyOf(exclusions),
+                eventId, parentActionId));
         // Each nested form inherits the current exclusions and uses this action as its parent, but
         // keeps the top-level formIndex.
         if (node.action() == FluxAction.SPLIT && node.splitForm() != null) {
@@ -171,7 +237,8 @@
         for (int i = 0; i <= childEvents.size(); i++) {
             if (node.nextAction() != null && actionOrder == i) {
                 visitAction(node.nextAction(), formIndex, form,
-                        linearRoot, node, exclusions, events, actions);
+                        linearRoot, node, exclusions, eventId, actionId,
+                        events, actions);
             }
             if (i < childEvents.size() && childEvents.get(i) != null) {
                 visitEvent(childEvents.get(i), formIndex, form, -1,
